Rework how the bottom-navigation listener switches tabs. Today it queues the back-stack pop before it knows that the new tab's fragment exists, and it asks for the NavController only after the transaction is committed and the shared refs are written. A failing lookup therefore leaves the selection half changed. The code also detaches the first tab once for every other tab, although it reads as if each tab were detached in turn. A switch should either fail before anything changes or go through completely, and should detach the first tab exactly once. Successful switches, reselection and refused selections must behave as they do now.

When the tag of the tapped item differs from `selectedItemTag.element`, the present code calls `popBackStack` with `firstFragmentTag` and `POP_BACK_STACK_INCLUSIVE`. Only then does it look up the new tab's fragment and cast it to `NavHostFragment`. For a tab other than the first, it builds and commits a transaction. It then writes `selectedItemTag` and `isOnFirstFragment`, and finally reads `selectedFragment.navController` to set `selectedNavController`. The steps that can throw are thus mixed with the steps that change state.

Take example tabs `tab#0`, `tab#1` and `tab#2`, with `tab#0` as `firstFragmentTag` and `tab#1` selected. If no fragment exists for `tab#2`, selecting it queues the pop and then fails at the cast. `selectedItemTag.element` still says `tab#1`, while the pending pop is about to bring back `tab#0`. If the fragment exists but its `navController` getter throws, the mismatch is the other way round. The transaction is committed and both refs describe `tab#2`, but `selectedNavController` still holds the controller of `tab#1`.

Such an exception normally ends the app, so I don't expect users to see these mixed states often. The ordering still matters, because the three shared objects and the back stack are meant to describe one selection. I want all lookups to come first: the first tab's fragment, the selected fragment and its `NavController`. With that order, both failures in the example still throw, but no pop is queued and the refs keep `tab#1`. I keep the exceptions instead of returning false, because a missing tab fragment is a setup error and silently refusing the tap would hide it.

Moving the lookups ahead of the pop does not change what they find. `popBackStack` only schedules its work, so the present lookup already runs before the pop has taken effect. The first tab's fragment is now fetched on every real switch, even when the first tab is the one selected. In that case it is the same fragment as the selected one, so this extra lookup adds no new way to fail.

The second problem is the loop over `graphIdToTagMap`. It compares each `tag` with the new one, but the `detach` call always uses `firstFragmentTag`, never `tag`. Going from `tab#1` to `tab#2`, the loop passes its check for `tab#0` and `tab#1`, so it records two detach operations for `tab#0`. The second has no effect, since the fragment is already detached by then. Replacing `firstFragmentTag` with `tag` would be the wrong repair: the pop has already undone the earlier switch, so the first tab is the only one still attached. A single `detach(firstFragment)` says exactly that. The one case that could differ is a map that lacks the first tab, and the map probably always contains it.

With the loop gone, the transaction becomes one chain and needs no local variable. I keep the order of the calls: attach, then `setPrimaryNavigationFragment`, then detach, then `addToBackStack`. Putting detach first could make the fragment manager clear the primary navigation fragment as a separate step, and nothing here calls for that. The animations and `setReorderingAllowed(true)` stay as they are.

I move the lookup, the pop and the final writes into small private functions, so that the body reads as resolve, pop, transact, publish. The publishing function writes both refs before it sets `selectedNavController`, which matches the present order. That order is worth a comment, because an active observer is called during the assignment and may read the refs. The explanation of the inclusive pop moves to the function that performs it. `MainActivity` constructs the listener and also calls `onNavigationItemSelected(item)` directly, so the constructor and that method keep their signatures.

A test should switch from `tab#1` to `tab#2` and check that only `tab#2` is attached, that one entry named `firstFragmentTag` exists, and that an observer sees the updated refs. Selecting `tab#0` should leave no such entry and set `isOnFirstFragment.element` to true. A further test should map an item to a tag without a fragment, expect the exception, and then run pending transactions to confirm that the back stack, both refs and `selectedNavController` are unchanged.

@@ -31,19 +31,20 @@
             return false
         }
         val newlySelectedItemTag = graphIdToTagMap[item.itemId]
-        // Reselecting the current tab does nothing but still returns true. Otherwise the inclusive
-        // pop first undoes any earlier tab switch, so at most one such entry is ever stacked.
+        // Reselecting the current tab does nothing but still returns true.
         if (selectedItemTag.element != newlySelectedItemTag) {
-            fragmentManager.popBackStack(
-                firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-            val selectedFragment = fragmentManager.findFragmentByTag(
-                newlySelectedItemTag
-            ) as NavHostFragment
+            // Everything the switch needs is looked up before the back stack or the shared refs
+            // change, so a failing lookup leaves the old selection intact.
+            val firstFragment = findTab(firstFragmentTag)
+            val selectedFragment = findTab(newlySelectedItemTag)
+            val newNavController = selectedFragment.navController
+
+            popToFirstTab()
             // The first tab needs no transaction of its own, because the pop above reverses the
             // switch away from it.
             if (firstFragmentTag != newlySelectedItemTag) {
-                val transaction = fragmentManager.beginTransaction()
+                // After the pop only the first tab is attached, so it is the only one to detach.
+                fragmentManager.beginTransaction()
                     .setCustomAnimations(
                         R.anim.fade_in,
                         R.anim.fade_out,
@@ -52,22 +53,29 @@
                     )
                     .attach(selectedFragment)
                     .setPrimaryNavigationFragment(selectedFragment)
-                for (i in 0 until graphIdToTagMap.size()) {
-                    val tag = graphIdToTagMap.valueAt(i)
-                    if (tag != newlySelectedItemTag) {
-                        transaction.detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                    }
-                }
-                transaction.addToBackStack(firstFragmentTag)
+                    .detach(firstFragment)
+                    .addToBackStack(firstFragmentTag)
                     .setReorderingAllowed(true)
                     .commit()
             }
-            selectedItemTag.element = newlySelectedItemTag
-
-            isOnFirstFragment.element = (newlySelectedItemTag == firstFragmentTag)
-
-            selectedNavController.value = selectedFragment.navController
+            publishSelection(newlySelectedItemTag, newNavController)
         }
         return true
     }
+
+    private fun findTab(tag: String): NavHostFragment =
+        fragmentManager.findFragmentByTag(tag) as NavHostFragment
+
+    // The inclusive pop undoes any earlier tab switch, so at most one such entry is ever stacked.
+    private fun popToFirstTab() {
+        fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    // Setting selectedNavController notifies its observers, which may read the refs, so the refs
+    // are written first.
+    private fun publishSelection(tag: String, navController: NavController) {
+        selectedItemTag.element = tag
+        isOnFirstFragment.element = (tag == firstFragmentTag)
+        selectedNavController.value = navController
+    }
 }
